The sparse array that `Mark.getAll()` hands out is the same one `Mark.from()` looks marks up in. A caller that replaces, adds or removes an entry in its result therefore changes what every other caller gets from both methods, and a replaced entry is never repaired.

Looking up a mark should depend only on its key. Each `getAll()` call should return an array of its own, holding all the marks in key order, which the caller may change freely. A key should always give the same `Mark` object, and keys outside 1 to 11 should always give null.

The root of the problem is that one static sparse array, `ITEMS`, plays two roles. It is the private cache that `from` consults, and it is also the value `getAll` returns. The comment above the return statement admits as much: any change a caller makes to the array also changes what `from` returns later. Documenting that does not make it safe, because nothing in the return type `SparseArray<Mark>` tells a caller that the array is shared.

The replaced entry is the worst case. Suppose a caller takes the result of `getAll()` and does `put(3, Mark.from(1))` on it, perhaps while building some list of its own. From then on `from(3)` reads `ITEMS.get(3)`, finds a non-null instance, skips the creation branch and returns mark 1. Anything that asks for mark 3 then gets the color and description of mark 1 for the rest of the process.

Calling `getAll()` again does not help. Its loop calls `from(i)` for every key and discards the result, and `from` only creates a mark when the slot is empty. A wrong entry is not empty, so it survives. The loop looks as if it guarantees a complete and correct set, but it only guarantees that no key is missing.

Added entries get past the range check too. The condition `id >= START && id <= END` guards creation only, not the lookup before it. If a caller puts some mark under key 12, `from(12)` returns it, although the comment there promises null for that key. Removal is milder but still wrong: after `remove(5)` the next `from(5)` builds a second object for mark 5, so two lookups of one key can give different instances, and another holder of the shared array sees it shrink underneath it.

The callers I know of only read. The comment dialog walks the result of `getAll()` with `valueAt(i)`, and the formatter and the workout fragment ask `from` for one mark and use its color. So I don't claim that anything misbehaves today. The hazard is that the first caller to filter or reorder its result breaks those others at a distance, and the symptom would be a wrongly colored mark far from the cause.

The narrowest repair is to return a copy of `ITEMS` from `getAll` and leave the rest alone. That closes the leak, but it keeps a cache that is filled on demand by plain static methods with no locking. A sparse array is not safe for concurrent writes, and whether a lookup ever runs off the main thread still has to be checked. Since I'm separating the cache from the result anyway, I prefer to leave no mutable lookup state behind at all.

The set of marks is fixed and small, so lazy creation buys very little. Each `Mark` takes a key and three resource ids, and the ids are resolved through a `Context` only when a color or text is wanted. Building all of them needs no context and can happen in a static initializer. I therefore replace `ITEMS` with a private array `MARKS`, filled once by a small helper, `createAll`. Class initialization also publishes the array safely to every thread, with no locking in `from`.

A plain array indexed by key suits the existing layout, since the resource arrays are already indexed that way. It has `END + 1` slots, and slot 0 stays null, just as the resource arrays hold a placeholder there. I keep the three resource arrays as they are. Folding them into one table of constructor calls would be a reasonable tidy-up, but it has nothing to do with the shared state and would bury the real fix.

Initialization order is the one new trap. Static fields are initialized in textual order, so `MARKS` must come after `COLORS`, `TITLES` and `DESCRIPTIONS`; if someone moved it above them, `createAll` would read null arrays and the class would fail to load. Putting it where `ITEMS` stands satisfies this, and I extend the ordering comment on the resource arrays to say so, because the compiler won't catch it when the read goes through a method.

With a plain array, `from` has to check the range before it looks anything up, otherwise key 12 would throw instead of giving null. Checking first also makes the promise unconditional. `from(0)` and `from(12)` return null as they do now on an untouched cache, and a negative key such as -1 does too. A valid key returns `MARKS[id]`, which is the same object on every call.

`getAll` then creates a new `SparseArray` and appends the marks from `START` to `END`. Keys go in ascending order, so `append` is the natural call, and `valueAt(i)` gives the marks in the same key order as before. The `Mark` objects themselves are still shared between calls; only the container is new. Replaying the example, `put(3, Mark.from(1))` now touches the caller's own array alone, `from(3)` still returns mark 3, and the next `getAll()` holds mark 3 under key 3.

There is one visible difference beyond the fix itself. Two calls to `getAll()` no longer return the same array, so code that added a mark through the returned array and expected `from` to find it would stop working. That was never a supported way to register marks, and none of the callers I know of does it. The cost is one small sparse array per call, which is nothing for a method used to fill a dialog.

A test should pin the independence directly: take the array, overwrite key 3, remove key 5 and put something under key 12, then check that `from(3)` and `from(5)` return the objects they returned beforehand and that `from(12)` is null. It should also check that a fresh `getAll()` has 11 entries with keys 1 to 11 in order, each the same object as `from` gives for that key. Since `SparseArray` is an Android class, such a test probably needs a device or a framework that supplies a working implementation. The file's opening comment describes the lazy shared cache, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Set marks keyed 1 to 11, each with a color, title and description resource taken from three
- * parallel arrays indexed by the key. Instances are made on first request by from and cached in a
- * static sparse array. getAll creates every mark and returns that shared cache.
+ * parallel arrays indexed by the key. All instances are made once, when the class is initialized,
+ * and kept in a private array that from reads. getAll returns a new sparse array on every call, so
+ * callers never get hold of the array behind from.
  */
 package workout.progression.model.helper;
 
@@ -38,7 +39,8 @@
 
     /**
      * COLORS, TITLES and DESCRIPTIONS must keep the same order, with entry i belonging to the
-     * Constants value i.
+     * Constants value i. All three must also stay above MARKS, which is filled from them while the
+     * class is being initialized.
      */
     private static final int[] COLORS = {
             INVALID,
@@ -85,7 +87,11 @@
             R.string.mark_explosive_desc
     };
 
-    private static final SparseArray<Mark> ITEMS = new SparseArray<>();
+    /**
+     * Every mark, indexed by its key. Never written to after initialization and never handed out,
+     * so a lookup depends on nothing but the key.
+     */
+    private static final Mark[] MARKS = createAll();
 
     /**
      * Both fields hold resource ids, which are resolved through a Context each time they are
@@ -101,28 +107,33 @@
         this.description = description;
     }
 
+    /**
+     * Returns all marks in key order. The array is a new one on each call and belongs to the
+     * caller; changing it affects neither from nor the result of any other call. The marks in it
+     * are the same objects that from returns.
+     */
     public static SparseArray<Mark> getAll() {
+        final SparseArray<Mark> marks = new SparseArray<>(END);
+
         for (int i = START; i <= END; i++) {
-            // The result is discarded; each call only makes sure the mark is created and cached.
-            from(i);
+            // Keys arrive in ascending order, which is what append is meant for.
+            marks.append(i, MARKS[i]);
         }
 
-        // The returned array is ITEMS itself, so any change a caller makes to it also changes what
-        // from returns later.
-        return ITEMS;
+        return marks;
     }
 
+    /**
+     * Returns the mark with the given key, always the same object for the same key, or null if
+     * there is no such mark.
+     */
     public static Mark from(@Mark.Constants int id) {
-        Mark instance = ITEMS.get(id);
-
-        // Ids outside 1 to 11 return null without creating anything; for example, from(0) and
-        // from(12) both give null.
-        if (instance == null && id >= START && id <= END) {
-            instance = new Mark(id, COLORS[id], TITLES[id], DESCRIPTIONS[id]);
-            ITEMS.put(id, instance);
+        // Ids outside 1 to 11 have no mark; for example, from(0) and from(12) both give null.
+        if (id < START || id > END) {
+            return null;
         }
 
-        return instance;
+        return MARKS[id];
     }
 
     public int getColor(Context context) {
@@ -132,4 +143,19 @@
     public String getDescription(Context context) {
         return context.getString(description);
     }
+
+    /**
+     * Builds the content of MARKS. Runs during class initialization, so it may only use static
+     * fields that are declared above MARKS.
+     */
+    private static Mark[] createAll() {
+        // Index 0 stays null, so that keys can index the result directly.
+        final Mark[] marks = new Mark[END + 1];
+
+        for (int i = START; i <= END; i++) {
+            marks[i] = new Mark(i, COLORS[i], TITLES[i], DESCRIPTIONS[i]);
+        }
+
+        return marks;
+    }
 }
